The sign-up screen lets a user register with a number other than the one the code was sent to. The phone is taken when the code is requested, so if the username is edited afterwards, the old number is quietly submitted. Registering without requesting a code at all sends a request with no valid phone. A failed code request also leaves the resend button locked for a full minute.

Registration should go ahead only when a code was actually issued for the number currently entered. Otherwise the user should get a clear message. A failed request should free the button straight away.

Today the screen ties its two requests together through two fields, `phone` and `codeId`. `getObtain` assigns `phone` from the username field, checks that it is exactly 11 characters, calls `getYZM`, and then starts a 60-second `CountDownTimer`. That timer disables the obtain button on every tick. `getYZM` posts `phone` and, on status 200, copies the response data into `codeId`. `registration` checks that the username, code and both passwords are filled in and that the passwords match. It then builds the register URL from `phone` and `codeId`, not from the username it just read. Nothing in `registration` compares the two.

That gap is where the trouble comes from. Suppose a user types 13800000000, requests a code, and then corrects the field to 13900000000 before pressing register. The request goes out with phone=13800000000. The form shows one number and the account is opened for another. The existing comment in `getObtain` even describes this as intended, but from the user's side it is a silent mismatch.

Registering without ever tapping the obtain button is worse. `phone` is still null, and Java string concatenation turns it into the text "null". The URL therefore carries phone=null and codeId=0, and the signature is computed over the same. The user only sees whatever error the server chooses to return.

The third weakness is the countdown. It starts as soon as the request is fired, and its comment says the button stays locked for 60 seconds either way. If the SMS request fails through `error`, through `nonum`, or with a non-200 status, the user reads "获取验证码失败" or the server message. They then cannot retry for a minute, even though no code is on its way. There is also a subtler problem: `codeId` keeps its previous value when a later request fails. A code from an earlier number can therefore stay paired with whatever is in the field now.

What I want is a record of which number the current code belongs to. I will add a `codePhone` field that is null until a request succeeds. When a request succeeds, it takes the number that request was sent for. `getObtain` clears it as soon as a new valid request starts, because a fresh request makes any earlier code moot.

With that field in place, `registration` gains two checks right after the username check. A null `codePhone` gives "请先获取验证码". A username that differs from `codePhone` gives "手机号已更改，请重新获取验证码". The register URL and its signature input then use `codePhone` instead of `phone`. In every case that passes the checks, that is the same string as the username. The parameter order, the encoding of the password and the signed text keep exactly their current shape, so the server sees nothing new.

I considered simply reading the phone from the username field inside `registration`. That would send a number the code was never issued for, and the server would reject the code with a less helpful message. Tracking the issued number keeps the meaning "this code belongs to this number" on the client, where the message can say what to do.

I also considered using `codeId == 0` as the "no code" marker. That would rest on the assumption that the server never hands out 0 as an id. A separate nullable field avoids guessing about server values.

For the button, the order in `getObtain` changes. Any running timer is cancelled, the new timer is created and started, and only then is `getYZM` called. The HTTP callbacks are probably delivered asynchronously, but if one ever arrived before the timer existed, a release would run first and the timer would lock the button afterwards. Starting the timer first rules that out.

A new `releaseObtainButton` cancels the timer, drops the reference and, unless the activity is finishing, re-enables the button with "重新发送". That is the same label `onFinish` uses, so a released button looks just like one whose countdown ran out. Each failure branch in `getYZM` calls it. `onDestroy` already null-checks `mCountDownTimer`, so clearing the reference there is safe.

Once a failure can unlock the button early, two requests can overlap, and a late answer to the older one could set the code or unlock the button of the newer one. To prevent that, `getYZM` takes a sequence number from a counter field, `obtainRequest`, and captures both that number and the phone it is sending for in final locals. Every callback first checks that its number is still the latest, and returns silently otherwise. The one cost is that a success from a superseded request is discarded. That is acceptable, because the user has by then asked for another code and the newer request decides the outcome. The URL and signature in `getYZM` use the captured `requestPhone`, which equals `phone` at the moment of sending, so the outgoing request is unchanged.

Some edge cases should keep their present behaviour. An entry of the wrong length is still rejected with "请输入正确手机号", before anything else happens, and it does not clear `codePhone`. A user who mistypes a number while a valid code is outstanding can therefore still register with the original number once the field holds it again. The checks still show only the first failing message, so an empty username with no code requested shows the username message alone. The success path of registration, finishing the activity and toasting "注册成功", stays as it is.

Two worked cases show the difference. In the first, the user requests a code for 13800000000 and the request succeeds, then edits the field to 13900000000 and taps register. Today that posts phone=13800000000. Afterwards it shows "手机号已更改，请重新获取验证码" and sends nothing. In the second, the SMS request reaches `error`. Today the toast appears and the button reads "重新获取  (59)" and keeps counting down. Afterwards the toast appears and the button becomes enabled at once, reading "重新发送".

The comments need to follow the new behaviour. The class header should say that registration requires a code issued for the number currently entered and that failures unlock the button. The `registration` doc needs the new check order. The `getObtain` comments about the stale phone and the unconditional 60-second lock would become false, so both are rewritten. The `getYZM` doc should mention `codePhone`, the release on failure and the ignored stale answers.

A test should pin down that registering with no code requested sends no request and shows the "请先获取验证码" toast. It should check that a username changed after a successful request blocks registration. For a request that succeeds for the number on screen, it should check that the register URL carries that number and the returned codeId. Each of the three failure callbacks should leave the obtain button enabled with "重新发送". Finally, a callback with an outdated sequence number should change neither `codeId`, `codePhone` nor the button.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number sign-up screen: the user requests an SMS verification code, then submits
- * phone, code and a password typed twice. getObtain stores the phone, calls getYZM to request the
- * code and starts a 60-second resend countdown, and getYZM saves the returned code id in codeId.
- * registration validates the fields, posts phone, code, password and codeId with a signature, and
- * closes the screen on status 200. The phone and codeId fields link the two requests, so the code
- * has to be requested before registering.
+ * phone, code and a password typed twice. getObtain stores the phone, starts a 60-second resend
+ * countdown and calls getYZM to request the code; a failed request cancels the countdown at once.
+ * getYZM saves the returned code id in codeId and the number it was issued for in codePhone.
+ * registration validates the fields, refuses to continue unless a code was issued for the number
+ * now entered, posts phone, code, password and codeId with a signature, and closes the screen on
+ * status 200.
  */
 package com.prinolio.wzy.Course.Activity.login;
 
@@ -58,6 +59,10 @@
     private String phone;
     //验证码ID
     private int codeId;
+    //验证码对应的手机号，尚未成功获取验证码时为 null
+    private String codePhone;
+    //验证码请求序号，用于忽略过期请求的回调
+    private int obtainRequest;
     @BindView(R.id.register_bt_obtain)
     Button registerBtObtain;
     @BindView(R.id.register_et_verificationcode)
@@ -139,9 +144,10 @@
     }
 
     /**
-     * Checks run in the order username, code, password, confirmation, then match. The first
-     * failure shows a toast and returns without sending any request, so an empty username together
-     * with an empty code produces only the username message.
+     * Checks run in the order username, issued code, code, password, confirmation, then match. A
+     * code counts as issued only when a request for exactly the number now in the username field
+     * succeeded. The first failure shows a toast and returns without sending any request, so an
+     * empty username together with an empty code produces only the username message.
      */
     private void registration() {
         String username = etRegistrationUsername.getText().toString();
@@ -152,6 +158,14 @@
             ToastUtils.showShort("用户名不能为空");
             return;
         }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!username.equals(codePhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
             return;
@@ -168,13 +182,14 @@
             ToastUtils.showShort("两密码输入不一致");
             return;
         }
-        // The query sends the phone captured by getObtain and the codeId from getYZM, with only
-        // the password percent-encoded. The signature input lists the same parameters in
-        // alphabetical key order with the raw password.
+        // The query sends the number the code was issued for, which the checks above matched
+        // against the username, and the codeId from getYZM, with only the password
+        // percent-encoded. The signature input lists the same parameters in alphabetical key
+        // order with the raw password.
         HttpUtil
                 .getInstance()
-                .post1(this, "http://www.training.example/api/Login/Register?phone=" + phone + "&code=" + code + "&pwd=" + Uri.encode(password) + "&codeId=" + codeId, null,
-                        RetrofitHelper.getSign1("code=" + code + "&codeId=" + codeId + "&phone=" + phone + "&pwd=" + password), new ICallback() {
+                .post1(this, "http://www.training.example/api/Login/Register?phone=" + codePhone + "&code=" + code + "&pwd=" + Uri.encode(password) + "&codeId=" + codeId, null,
+                        RetrofitHelper.getSign1("code=" + code + "&codeId=" + codeId + "&phone=" + codePhone + "&pwd=" + password), new ICallback() {
                             @Override
                             public void success(String body) {
                                 RegisterEntity loginEntity = GsonUtils.parseJSON(body, RegisterEntity.class);
@@ -204,17 +219,22 @@
 
 
     private void getObtain() {
-        // The phone is read here and not in registration, so editing the username after requesting
-        // a code does not change the phone that is sent. Only exactly 11 characters pass, so a
-        // 10-digit entry is rejected before any request.
+        // The phone is read here and not in registration. Registration refuses to send once the
+        // username no longer matches the number the code was issued for, so editing the username
+        // after requesting a code asks for a new code instead of silently using the old number.
+        // Only exactly 11 characters pass, so a 10-digit entry is rejected before any request.
         phone = etRegistrationUsername.getText().toString();
         if (phone.length() != 11) {
             ToastUtils.showLong("请输入正确手机号");
             return;
         }
-        // The countdown starts right after the request is sent, not after it succeeds, so the
-        // button is locked for 60 seconds either way.
-        getYZM();
+        // A new request withdraws any earlier code until the server answers for this number.
+        codePhone = null;
+        // The countdown starts before the request is sent, so a failing request can cancel it and
+        // unlock the button at once. Only a successful request keeps the 60-second lock.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks once a second for 60 seconds, and the label shows the remaining whole seconds:
         // 59400 ms left displays 59. The button is disabled on each tick and re-enabled with a
         // resend label when the timer finishes.
@@ -235,7 +255,7 @@
             }
         };
         mCountDownTimer.start();
-
+        getYZM();
     }
 
     @Override
@@ -250,36 +270,67 @@
 
     /**
      * Sends the phone stored by getObtain, signed over "phone=" plus that number. On status 200
-     * the response data becomes codeId for the later registration call. If no request succeeds,
-     * codeId keeps its previous value, which is 0 at first.
+     * the response data becomes codeId and the number becomes codePhone, which registration
+     * requires. Any failure shows a toast and releases the obtain button at once. Answers to a
+     * request that a newer one has replaced are ignored, so they can neither set the code nor
+     * unlock the button of the newer request.
      */
     public void getYZM() {
+        final String requestPhone = phone;
+        final int request = ++obtainRequest;
         HttpUtil
                 .getInstance()
-                .post1(this, "http://www.training.example/api/Sms?phone=" + phone, null,
-                        RetrofitHelper.getSign1("phone=" + phone), new ICallback() {
+                .post1(this, "http://www.training.example/api/Sms?phone=" + requestPhone, null,
+                        RetrofitHelper.getSign1("phone=" + requestPhone), new ICallback() {
                             @Override
                             public void success(String body) {
-
+                                if (request != obtainRequest) {
+                                    return;
+                                }
                                 RegisterEntity loginEntity = GsonUtils.parseJSON(body, RegisterEntity.class);
                                 if (loginEntity.getStatus() == 200) {
                                     codeId = loginEntity.getData();
+                                    codePhone = requestPhone;
                                 } else {
                                     ToastUtils.showLong(loginEntity.getErrorMsg());
+                                    releaseObtainButton();
                                 }
                             }
 
                             @Override
                             public void error(String msg) {
+                                if (request != obtainRequest) {
+                                    return;
+                                }
                                 ToastUtils.showLong("获取验证码失败");
+                                releaseObtainButton();
                             }
 
                             @Override
                             public void nonum() {
+                                if (request != obtainRequest) {
+                                    return;
+                                }
                                 ToastUtils.showLong("获取验证码失败");
-
+                                releaseObtainButton();
                             }
                         });
+    }
+
+    /**
+     * Stops a running resend countdown and makes the obtain button usable again, so a failed
+     * request does not keep the user waiting for a code that was never sent. The label matches
+     * the one shown when the countdown finishes on its own.
+     */
+    private void releaseObtainButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (!isFinishing()) {
+            registerBtObtain.setEnabled(true);
+            registerBtObtain.setText("重新发送");
+        }
     }
 
     @Override
